When a reader opens the "Depression" sign, the crisis pop-up opens once as the screen is created, and after it is dismissed nothing on the screen brings it back. The reader has to leave the sign and open it again to see that information. Please keep crisis help within reach for as long as this sign is on screen: a clearly labelled, tappable row directly under the header, and another after the last section when the sign has sections. Tapping either row opens the same pop-up. The automatic pop-up stays as it is, and all other signs look and behave as before.

The only route to the crisis pop-up is the end of onViewCreated, where commonSign.title is compared with "Depression" and showCrisisPopUp(requireContext()) is called on a match. That call runs once per created view. Once the reader dismisses the pop-up, no row offers it again, because the list holds only an IconTitleDescriptionHeaderItem and one CommonSignSectionListItem per section. Swiping to refresh does not help either, since the refresh listener only calls populateList, which rebuilds those same rows.

This matters because the pop-up appears before the reader has read anything. Many people dismiss a dialog that covers what they came to see, and someone who decides halfway through the sections that they do want that information is then left without it. The sign is still on screen, so the help should be too.

The most natural place for a permanent entry point is the list itself. populateList already decides which rows exist, and groupie lets me add another kind of Item beside the existing ones. An options menu entry is an alternative, but it depends on the host showing an action bar that accepts fragment menus, which I would have to check. CommonSignsActivity creates this fragment through newInstance(commonSign), and I want to leave that contract and the activity alone. Making the header tappable needs less code, but nothing would tell the reader that tapping it does anything.

I put one row directly after the header, so it is found as soon as the pop-up closes, and a second one after the last section, where reading ends. Section text is probably long enough that scrolling back to the top is a nuisance. If sections is empty, the second row would sit immediately below the first and say the same thing, so it is added only when sections.isNotEmpty() holds. Each position gets its own CrisisHelpItem, because groupie works out adapter positions from the groups it holds, and one instance in two places would make that ambiguous.

The title comparison is now needed by both onViewCreated and populateList, so I move it into a hasCrisisHelp property beside commonSign. Two separate comparisons could drift apart, and then a sign might open the pop-up without offering the row, or the reverse. The comparison itself stays exact. A title of "depression" in lower case gets no pop-up at present, and it gets neither pop-up nor rows afterwards. Loosening the match is a separate decision about content, so I keep the comment that warns about it and move it along with the comparison.

Take a sign titled "Depression" with three sections. At present populateList produces four rows: the header and three sections. With the new code it produces six: the header, a crisis row, three sections and a second crisis row. The same title with no sections gives one row today and two afterwards, the header and a single crisis row. A sign with any other title and three sections gives four rows both before and after, in the same order, because both additions depend on hasCrisisHelp.

For the row's appearance I use the platform's android.R.layout.simple_list_item_2, which has a title and a smaller second line under the ids text1 and text2. That avoids a new layout resource and suits a label plus a short explanation. The layout gives no feedback when pressed, so bind resolves selectableItemBackground from the theme and sets it as the row's background. The two texts are constants inside the item, much as the title literal "Depression" already sits in the Kotlin code; they can move to string resources if this screen is ever translated.

CrisisHelpItem does not call showCrisisPopUp itself. It takes an onClick lambda, and the fragment passes one that calls showCrisisPopUp(requireContext()). The item therefore only knows how to draw itself and report a tap, and the fragment keeps the decision about what opens. requireContext() is evaluated when the tap happens, not when the row is built, so the pop-up uses the context the fragment is attached to at that moment.

I considered suppressing the automatic pop-up when the view is recreated, for example after a rotation, now that the rows exist. I decide against it. If the device rotates while the pop-up is open, the old dialog probably goes away with the old activity, and a reader in distress would have to find the row to get it back. Opening it again is the safer behaviour, so the condition in onViewCreated keeps its present meaning.

Rebuilding the list needs no extra care. populateList calls groupAdapter.clear() before adding anything, so the crisis rows are replaced together with the others and a refresh cannot pile them up. refresh.stop() still runs after all rows are in place. The class comment describes the list as a header followed by section rows that all share the sign's icon, which is no longer true for this sign, so it has to describe the new rows as well.

A test should pin the row counts above: six for "Depression" with three sections, two for "Depression" with none, and four for another title with three sections. It should also check that the crisis rows come directly after the header and at the very end, that tapping either one opens the pop-up, and that the count is still six after a second populateList. One thing to check by eye is how setSchoolTheme treats the RecyclerView, because any decoration it applies will probably cover the new rows too.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one CommonSign, which newInstance passes in through the fragment arguments.
  * Each resume and each swipe-to-refresh rebuilds the list from that same argument, so a refresh
- * never loads anything new. The list is a header row followed by one row per section, with every
- * row sharing the sign's icon. When the sign's title is "Depression", a crisis pop-up opens each
- * time the view is created.
+ * never loads anything new. The list is a header row followed by one row per section, with all of
+ * these rows sharing the sign's icon. When the sign's title is "Depression", a crisis pop-up opens
+ * each time the view is created, and the list also holds crisis help rows that open it again: one
+ * under the header and, when there are sections, one after the last of them.
  */
 package com.evroto.collegewellnessprogram.fragments.commonsigns
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.evroto.collegewellnessprogram.util.stop
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class CommonSignsDetailFragment : Fragment() {
 
@@ -51,6 +55,11 @@
      * key.
      */
     private val commonSign by lazy { arguments?.getParcelable<CommonSign>(COMMON_SIGN) ?: CommonSign() }
+    /**
+     * Decides both the automatic pop-up and the crisis help rows, so the two always go together.
+     * The match is exact, so the title must equal "Depression" character for character.
+     */
+    private val hasCrisisHelp: Boolean get() = commonSign.title == "Depression"
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Looks the view up on every access, and requireView throws outside the view's lifetime.
@@ -77,8 +86,7 @@
         refresh.setOnRefreshListener {
             populateList()
         }
-        // The match is exact, so it must equal "Depression" character for character.
-        if (commonSign.title == "Depression") {
+        if (hasCrisisHelp) {
             showCrisisPopUp(requireContext())
         }
     }
@@ -97,12 +105,53 @@
         with(commonSign) {
             groupAdapter.add(IconTitleDescriptionHeaderItem(iconId, title, description))
 
+            if (hasCrisisHelp) {
+                groupAdapter.add(createCrisisHelpItem())
+            }
+
             sections.forEach {
                 groupAdapter.add(CommonSignSectionListItem(iconId, it))
+            }
+
+            // Without sections this row would directly follow the identical one under the header.
+            if (hasCrisisHelp && sections.isNotEmpty()) {
+                groupAdapter.add(createCrisisHelpItem())
             }
         }
 
         // Runs after the rows are rebuilt, ending the refresh that a swipe began.
         refresh.stop()
     }
+
+    /**
+     * Returns a new item on every call, because each position in the list needs its own instance.
+     */
+    private fun createCrisisHelpItem() = CrisisHelpItem { showCrisisPopUp(requireContext()) }
+
+    /**
+     * A two-line row that stays in the list after the crisis pop-up is dismissed and reports taps
+     * through onClick.
+     */
+    private class CrisisHelpItem(private val onClick: () -> Unit) : Item<GroupieViewHolder>() {
+
+        private companion object {
+            const val TITLE = "Crisis help"
+            const val DESCRIPTION = "Tap to open the crisis information"
+        }
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val row = viewHolder.itemView
+            row.findViewById<TextView>(android.R.id.text1).text = TITLE
+            row.findViewById<TextView>(android.R.id.text2).text = DESCRIPTION
+
+            // The platform layout shows no pressed state, so the theme's own one is used.
+            val background = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+
+            row.setOnClickListener { onClick() }
+        }
+    }
 }
